The path helpers can only describe what lies above a node. The result for a node leaves out the node itself, so two children of one parent get the same path, and the root gets an empty string. The text built for a subtree also runs every name together without showing depth, so trees of different shape can read alike.

Callers should be able to get a node's complete path, itself included, in both node and user object form, and the complete path of every node in a subtree. Results of the existing methods must stay as they are.

The two FromRoot methods ask the tree node for its path as an array, root first and the given node last, and then loop while i is below path.length-1. That bound is deliberate: the Javadoc says the path goes up to, but not including, the given node. It suits a caller that wants the place where a node hangs. It does not suit a caller that wants to name the node itself, and nothing in these two methods offers that.

The consequence is easy to see with a small tree. Take root R, child A, and two children of A called B and C. constructNodePathFromRoot returns /R/A for B and /R/A for C as well, so the two cannot be told apart by their result. For R itself the array has length one, the loop body never runs, and the result is the empty string. For a class whose stated purpose is building tracking paths, not being able to identify a node is a real gap.

A caller can work around it today by appending a slash and the node's text to the result, but then the delimiter rule lives in the caller as well as here. It is also easy to get wrong in the user object form, where the last segment has to come from the user object and not from the node. The complete path belongs next to the exclusive one, built by the same code.

The subtree string has a related weakness. Its comment already admits that node A with children B and C gives /A/B/C with no marker of depth. A chain in which B is the child of A and C the child of B gives exactly the same text, because preorder visits the names in the same order. Worse, that text looks just like a path from A through B to C, which is false for the first tree.

I considered changing the existing methods, either by moving the loop bound to path.length or by adding some depth marker to the subtree string. Both would alter what callers get now. XMLTreeViewer calls constructNodePathFromRoot for a statistics node and keeps the returned string, and whatever it does next probably relies on the last node being absent. So the present methods keep their names, signatures and results, and the new behaviour arrives as separate public methods.

constructNodePath and constructObjectPath are the inclusive counterparts. With the tree above, constructNodePath gives /R/A/B for B, /R/A/C for C, and /R for the root. The exclusive methods still give /R/A, /R/A and the empty string for the same three nodes. A boolean parameter on the old names would have worked too, but a bare true or false at a call site says little about which end of the path is meant, and two names read better than an overload here.

With four methods wanting the same loop, copying it twice more makes no sense. The two existing loops are already identical apart from the array they read, so I move the loop into a private joinSegments that takes the array and the number of leading entries to use. The exclusive methods pass path.length-1 and the inclusive ones pass path.length. The difference between the two families is then one argument, visible in the method where it matters, and the comment explaining length-1 stays true where it stands.

The joined text must come out character for character as before. The old loop builds a short buffer holding a slash and the segment, then appends that to the main buffer; the helper appends the slash and the segment directly. Both go through the Object form of append, so a null user object still becomes the text null. For user objects r, null and b along a three-level path, constructObjectPathFromRoot returns /r/null both before and after, and constructObjectPath returns /r/null/b.

For subtrees I add constructSubTreePaths, which walks the given node and its descendants in preorder and returns a list with one complete node path each. The first tree, asked at A, gives /R/A, /R/A/B and /R/A/C; the chain under the same root gives /R/A, /R/A/B and /R/A/B/C, so the shapes are now distinct. I start each path at the root of the whole tree and not at the given node, because then every entry equals what constructNodePath returns for that node, and entries from different subtrees can be compared directly. A list rather than one joined string also spares callers from splitting it again. I use the raw List type, in keeping with the raw Enumeration the class already works with.

There are limits I accept. Each entry climbs to the root again, so the cost grows with the number of nodes times their depth; that is probably fine for instrumentation trees, and it keeps the list and the single path in agreement by construction. The walk casts each node to DefaultMutableTreeNode because it needs getPath, so a tree that mixes in another node class fails with a ClassCastException. A name that itself contains a slash is still not escaped, and two siblings with equal names still share a path. Escaping would make the new results disagree with the old ones over the same names, so I leave that alone.

The descriptions need to follow. Apart from the method that prints a subtree, the overview at the top speaks only of methods that leave the node out and of the single subtree string, so it has to cover the inclusive pair and the list. The class Javadoc should say how to choose between the two path families, since their names differ only by a suffix. The remark about missing depth in the subtree string stays true, but it should point readers to the method that does keep the depth.

A test should pin the old results first: /R/A for B, the empty string for the root, and the null segment in the user object form. Then it should check the inclusive results for the same nodes, including /R for the root. For the list, the two trees that collapse to /A/B/C today make the best pair of cases, along with a leaf, which should return exactly one entry equal to its own complete path. A node whose toString differs from that of its user object would confirm that the two forms are not mixed up.

@@ -2,17 +2,23 @@
  * Static helpers turn a Swing DefaultMutableTreeNode into slash-delimited text, each segment being
  * a slash followed by a node's or user object's string form. An instance method prints a subtree
  * indented by depth. The two FromRoot methods walk ancestors and leave out the given node, while
- * constructSubTree walks the node and its descendants.
+ * constructNodePath and constructObjectPath end with it. constructSubTree walks the node and its
+ * descendants into a single string, and constructSubTreePaths walks them into a list that holds one
+ * complete path for each node.
  */
 package oracle.ias.sysmgmt.instrumentation;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * Convenience class that contains static methods used to build instrumentation tracking paths
+ * Convenience class that contains static methods used to build instrumentation tracking paths.
+ * The methods ending in FromRoot give the place where a node hangs, without the node itself;
+ * constructNodePath and constructObjectPath give the complete path of the node.
  */
 
 public class PathConstructor
@@ -23,17 +29,20 @@
      */
     public static String constructNodePathFromRoot  (DefaultMutableTreeNode pathEnd)
     {
-        StringBuffer sbuf = new StringBuffer ();      
         // getPath lists the root first and pathEnd last, so stopping at length-1 drops pathEnd:
         // for root R, child A and grandchild B, the result for B is /R/A, and for the root it is
         // the empty string.
         Object[] path = pathEnd.getPath ();
-        for (int i=0; i < path.length-1 ; i++)
-        {
-            Object o = path[i];
-            sbuf.append (new StringBuffer ("/").append (o));
-        }                   
-        return new String (sbuf);
+        return joinSegments (path, path.length-1);
+    }
+    
+    /**
+     * This method constructs a slash-delimited path string from the root node down to, and including, the given node
+     */
+    public static String constructNodePath  (DefaultMutableTreeNode pathEnd)
+    {
+        Object[] path = pathEnd.getPath ();
+        return joinSegments (path, path.length);
     }
     
     /**
@@ -41,22 +50,26 @@
      */
     public static String constructObjectPathFromRoot  (DefaultMutableTreeNode pathEnd)
     {
-        StringBuffer sbuf = new StringBuffer ();      
         // Same walk over user objects; a null user object appends the text null.
         Object[] path = pathEnd.getUserObjectPath ();
-        for (int i=0; i < path.length-1 ; i++)
-        {
-            Object o = path[i];
-            sbuf.append (new StringBuffer ("/").append (o));
-        }                   
-        return new String (sbuf);
+        return joinSegments (path, path.length-1);
+    }
+    
+    /**
+     * This method constructs a slash-delimited path string of the user objects from the root node down to, and including, the given node
+     */
+    public static String constructObjectPath  (DefaultMutableTreeNode pathEnd)
+    {
+        Object[] path = pathEnd.getUserObjectPath ();
+        return joinSegments (path, path.length);
     }
    
     public static String constructSubTree  (DefaultMutableTreeNode pathEnd)
     {
         StringBuffer sbuf = new StringBuffer ();
         // Preorder starts with pathEnd itself, then visits descendants depth first, so node A with
-        // children B and C gives /A/B/C with no marker of depth.
+        // children B and C gives /A/B/C with no marker of depth. Use constructSubTreePaths where
+        // the shape of the tree matters.
         Enumeration nodes = pathEnd.preorderEnumeration ();
         while (nodes.hasMoreElements ())
         {
@@ -70,6 +83,34 @@
         return new String (sbuf);
     }
     
+    
+    /**
+     * This method lists, in preorder, the complete node path of the given node and of each of its descendants.
+     * Every path starts at the root of the whole tree, as in constructNodePath
+     */
+    public static List constructSubTreePaths  (DefaultMutableTreeNode subTreeRoot)
+    {
+        List paths = new ArrayList ();
+        Enumeration nodes = subTreeRoot.preorderEnumeration ();
+        while (nodes.hasMoreElements ())
+        {
+            paths.add (constructNodePath ((DefaultMutableTreeNode) nodes.nextElement ()));
+        }
+        return paths;
+    }
+    
+    /**
+     * Joins the first count entries of the path, each one preceded by a slash
+     */
+    private static String joinSegments  (Object[] path, int count)
+    {
+        StringBuffer sbuf = new StringBuffer ();
+        for (int i=0; i < count; i++)
+        {
+            sbuf.append ("/").append (path[i]);
+        }
+        return new String (sbuf);
+    }
     
     /**
      * Used for debugging trees built
